The sponsor screen loads its image without telling the image loader how big it will be shown, even though the screen already forces the sponsor area into a square as wide as the display. So the load cannot start until the view has been measured, and a large sponsor image may be decoded far above what the screen can show. That costs memory and time each time the screen opens. The image should be requested at the square's pixel size as soon as the screen is created. Appearance, tap handling and close behaviour stay the same.

In onCreate the activity inflates its layout, calls fixImageDimensions so the adParentLayout container becomes a square, and then, when application.sponsorBean is present, hands the bean's image to Glide. fixImageDimensions reads the display size into a Point and sets the container's layout height to size.x. That width is then thrown away. The Glide chain is just load, placeholder and into(sponsorImage), so no target size is given. The code already knows the size the image will fill, but the loader does not.

Without an explicit size, Glide has to find the target size itself. For an ImageView that has not been laid out, it probably waits for a layout or pre-draw pass before it can even start the decode. This screen exists to show one image, so the load is its main work, and delaying it by a layout pass puts that delay right where it shows. The second cost is memory. If the loader cannot pin down a bounded size from the view's layout params, it may decode the source close to its full resolution. A sponsor image prepared for print or for large tablets can be several times larger than the square on a phone. Whether that happens depends on how the image view is declared in the layout, which probably still has to be checked. Giving the size up front removes the question.

The fix rests on what this file already computes. fixImageDimensions returns the side length it just applied to the container, onCreate keeps it in a local, and the Glide request gets .override(sideLength, sideLength) before into. The request can then start in onCreate with a known target, and the loader can sample the image down at decode time instead of holding a full-size bitmap. The rest of the chain keeps its order. load and placeholder are unchanged, and into(sponsorImage) is still the last call. I split the chain over several lines so the added step is easy to read.

Another way would be to observe the container with a global layout listener and start the load once its real width is known. That is exactly the wait I want to avoid, and it would copy work Glide already does. Reading the size back from the FrameLayout's layout params in onCreate would also work, but it is a roundabout way to get a number fixImageDimensions already holds. Returning it keeps one source of truth: the square's height and the requested image size cannot drift apart. Changing the cache strategy is a separate concern and does not address the decode size, so I leave it out.

Some things must stay as they are. The order in onCreate does not change. fixImageDimensions still runs after setContentView and before the first layout pass, so the comment there stays true. I only extend it to explain why the returned value is kept. The close button listener, the tap listener that reads application.sponsorBean.url at tap time, and the null check on the bean are untouched. When the bean is null, no Glide request is made at all, so the new local is simply unused on that path. fixImageDimensions is private, so changing its return type from void to int affects nothing outside the class. MainActivity still only starts SponsorActivity by class, and the test only checks the started class name. Neither depends on anything I change.

On edge cases: the width comes from display.getSize, which should always be a positive pixel count. That matters because Glide rejects non-positive override sizes. I don't see a realistic way for it to be zero on a real display, so I add no guard, which would only hide a broken display reading. Rotation recreates the activity and calls fixImageDimensions again, so the request follows the new width. In landscape the square is as tall as the screen is wide, which is how the container behaves today anyway. How the image fits inside the square is still decided by the ImageView's scale type together with Glide's default transformation for it. The override only bounds the size being worked towards. It does not choose a new crop or fit.

For example, on a 1080 by 1920 screen, size.x is 1080. Today the container becomes 1080 pixels high and the request goes out with no size. With a 4000 by 4000 sponsor image, the loader may need to handle up to 16,000,000 pixels, depending on what it works out from the view. After the change the container is still 1080 high, fixImageDimensions returns 1080, and the request asks for 1080 by 1080, which is 1,166,400 pixels as the target. On a 720 pixel wide screen both the container and the request become 720 by 720.

The header comment of the class describes what the screen does, so I add one sentence saying the image is requested at the size of the square. The comment above fixImageDimensions now also says that it returns the side length. Without those two changes a reader would find an unexplained return value.

A test should pin down that the container's layout height equals the display width after onCreate, as before. It should also check that, with a non-null sponsorBean, the image request is made with that same width for both dimensions. A null-bean case should confirm that the close button still finishes the activity and that no image request is made. Under Robolectric the display width is a fixed, known value, so these checks can compare exact numbers.

@@ -2,6 +2,8 @@
  * Shows a sponsor image in a square area as wide as the screen, opens the sponsor link when the
  * image is tapped, and closes on the close button. All sponsor data comes from the bean held by
  * the application. When that bean is null, only the close button works and no image is loaded.
+ * The image is requested at the pixel size of the square rather than at the size of the source
+ * file, so the load can start right away and is not decoded far larger than it is shown.
  */
 package com.zenmevan.icarec.sponsor;
 
@@ -38,8 +40,9 @@
         application = (CustomApplication) getApplicationContext();
 
         // Runs after setContentView, so the container exists, and before the first layout pass, so
-        // the changed height is used when the view is measured.
-        fixImageDimensions();
+        // the changed height is used when the view is measured. The returned side length is kept so
+        // the image request can be sized before any layout pass has happened.
+        int sideLength = fixImageDimensions();
 
         ImageView sponsorImage = (ImageView) findViewById(R.id.iv_Sponsor);
         ImageButton closeButton = (ImageButton) findViewById(R.id.btnClose);
@@ -63,12 +66,20 @@
                 }
             });
 
-            Glide.with(this).load(application.sponsorBean.image).placeholder(R.drawable.loading).into(sponsorImage);
+            // Ask for the image at the size of the square container. Without a fixed size the
+            // request has to wait for the image view to be measured before it can start, and a
+            // large source image may be decoded far above the size the screen can show.
+            Glide.with(this)
+                    .load(application.sponsorBean.image)
+                    .placeholder(R.drawable.loading)
+                    .override(sideLength, sideLength)
+                    .into(sponsorImage);
         }
     }
 
-    // Makes the sponsor area square, as high as the screen is wide
-    private void fixImageDimensions() {
+    // Makes the sponsor area square, as high as the screen is wide, and returns that side length
+    // in pixels so the sponsor image can be loaded at the size it is shown at
+    private int fixImageDimensions() {
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -79,6 +90,9 @@
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.adParentLayout);
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
         layoutParams.height = width;
+
+        // The container is now width by width pixels, which is also the size to load the image at
+        return width;
     }
 
     @Override
